When the record request fails, the screen does nothing. The summary stays hidden, the list stays empty and the rank text stays as the layout left it, so a user cannot tell a slow request from a failed one. The only way to try again is to leave the screen and reopen it. The screen should show that the record is loading while a request is out. If the request fails, it should say so and let the user retry in place, for both the own-record and the image-history cases. A record that has already loaded should stay as it is.

Today `afterViews` hides `rlMid`, sets up the adapter and reads `imageKey` from the intent. It then fires one of two requests straight away: `fightHistory(this)` when the key is non-empty, or `myFighter(this)` otherwise. Only one request is ever made, and the screen's state depends entirely on which callback comes back. `recordSuccess` fills the tag, the rank text and, when best info exists, the summary and the history rows. `recordFailed` has an empty body.

That empty body is the gap. If the request fails, nothing on screen changes. `rlMid` stays hidden as `afterViews` left it, the list stays empty, and `tvRank` keeps whatever the layout gave it. Nothing tells the user that loading ended, and nothing lets them ask again. The two request paths are written inline in `afterViews`, so there is no single place a retry could call. Going back and reopening the activity is the only way to reissue the request.

First I pull the choice between `fightHistory` and `myFighter` out of `afterViews` into a small private method, `loadRecord`. It marks the screen as loading and puts a loading text into `tvRank`. The key-based branch stays exactly as it is, so a missing or empty key still means the user's own record. The comment that explains this moves along with the branch. `afterViews` keeps one piece of the old branch: when the key is non-empty it still hides the `ib_otherfight` button. It then calls `loadRecord` once. The order of the first request and the button hiding does not matter, because both happen before the first frame.

For the retry surface I reuse `tvRank` and add no new view. It is already the text that says "无排位" when there is no best info. `recordSuccess` sets it in that branch and then hides `rlMid`, so `tvRank` probably sits outside the summary block and stays visible when the summary is hidden. That makes it the natural place for "加载失败，点击重试". A new button or an empty view would need layout changes outside this class. A toast from `Toast.makeText` adds a short, clear signal at the moment of failure without touching the layout. It needs an import of `android.widget.Toast`.

The click listener on `tvRank` is set once, in `afterViews`. It only calls `loadRecord` when nothing is in flight and no record has loaded yet. Two booleans track this: `loading`, set in `loadRecord` and cleared in both callbacks, and `loaded`, set in `recordSuccess`. The `loaded` guard matters because `recordSuccess` calls `adapter.addAll(myRecord.getHistory())`, which presumably appends. Re-requesting after a success would therefore duplicate the history rows. Refusing to retry once a record has arrived avoids that without relying on a clear method whose existence I have not checked on `MyRecordAdapter`. The `loading` guard stops a second tap from sending a second request while the first is still out. Without it, both could succeed and add the history twice.

I considered disabling `tvRank` with `setClickable(false)` instead of the `loading` flag. The flags are simpler: `setOnClickListener` makes the view clickable again anyway, and the flags also cover the `loaded` case. They also document intent in one place, the listener.

`recordFailed` now clears `loading`, keeps `rlMid` hidden, sets `tvRank` to the retry prompt and shows the toast. It does not change `imaTag`. A lose tag after a network failure would wrongly suggest the user has no ranking. I also do not read anything from `responseError`, because I do not want the text to depend on a message field whose shape I have not checked. A fixed short text is enough to explain the state.

In `recordSuccess` the only new statements come first: `loading = false` and `loaded = true`. Everything after them is unchanged. Both branches still write `tvRank` after the flags are set, so the loading text is always replaced by either "无排位" or the rank number. The history rows are still added only when best info exists, and the existing comment there stays true.

Example one: a request for the own record fails. Today the user sees a hidden summary, an empty list and an untouched rank text for as long as they stay. With the change, `tvRank` first reads "加载中…". When `recordFailed` arrives it reads "加载失败，点击重试", and a toast says "战绩加载失败". Tapping the rank text runs `loadRecord` again. That calls `myFighter(this)` again because `imageKey` is still empty, and the text goes back to "加载中…". If that second request succeeds with best info values 3, 10, 7 and 25, the screen looks exactly as it does today after a first-time success: four info lines "连胜3场", "胜利10场", "参展周期7天", "总PK25次", the score, the rank and the history rows.

Example two: a request with an image key succeeds but `getBestInfo()` is null. The screen ends as it does today: lose tag, "无排位", hidden summary, no rows, with `ib_otherfight` hidden. The only difference is that `loaded` is now true, so tapping "无排位" does nothing. Retrying makes no sense there, since the server answered.

The file header describes the screen's behaviour, so I extend it with the loading text and the failure and retry path. Otherwise it would describe a `recordFailed` that does nothing. Public names stay as they are: `imageKey()` is still the accessor the history request reads back, `otherFight` is untouched, and the `IRecord` methods keep their signatures. Callers of `GameManager` see the same calls with the same argument; they may simply see a second call after a user-triggered retry.

A test should cover four things. First, a failure leaves `rlMid` gone and `tvRank` holding the retry text. Second, a tap after a failure triggers exactly one new request on the right manager method for both key cases. Third, a tap while a request is pending triggers none. Fourth, a tap after any success triggers none, so history rows are never added twice.

@@ -3,6 +3,8 @@
  * Constants.IMAGEKEY extra, it asks fightHistory for that image and hides the other-fights button.
  * Without one, it asks myFighter for the user's own record. recordSuccess shows a lose tag and
  * "无排位" when there is no best info. Otherwise it fills the summary and adds the history rows.
+ * While a request is out the rank text reads "加载中…". recordFailed keeps the summary hidden,
+ * shows a short toast and turns the rank text into a retry prompt that asks again when tapped.
  */
 package com.alvolio.putong.app;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alvolio.putong.R;
@@ -34,6 +37,11 @@
     @ViewById(R.id.listView)
     ListView listView;
     MyRecordAdapter adapter;
+
+    // True while a record request is out; a tap on the rank text does nothing then.
+    private boolean loading;
+    // True once a record has arrived; the history rows are never requested twice.
+    private boolean loaded;
 
     @ViewById(R.id.iv_tag)
     ImageView imaTag;
@@ -65,14 +73,20 @@
         rlMid.setVisibility(View.GONE);
         adapter = new MyRecordAdapter(this);
         listView.setAdapter(adapter);
-        // A missing or empty key chooses the user's own record.
         imageKey = getIntent().getStringExtra(Constants.IMAGEKEY);
         if(!TextUtils.isEmpty(imageKey)){
-            GameManager.getInstance().fightHistory(this);
             findViewById(R.id.ib_otherfight).setVisibility(View.GONE);
-        } else {
-            GameManager.getInstance().myFighter(this);
         }
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a loaded record stays as it is.
+                if(!loading && !loaded){
+                    loadRecord();
+                }
+            }
+        });
+        loadRecord();
     }
 
     private String imageKey;
@@ -82,8 +96,25 @@
         return imageKey;
     }
 
+    /**
+     * Asks for the record that matches the image key and shows the loading text
+     * until recordSuccess or recordFailed arrives.
+     */
+    private void loadRecord(){
+        loading = true;
+        tvRank.setText("加载中…");
+        // A missing or empty key chooses the user's own record.
+        if(!TextUtils.isEmpty(imageKey)){
+            GameManager.getInstance().fightHistory(this);
+        } else {
+            GameManager.getInstance().myFighter(this);
+        }
+    }
+
     @Override
     public void recordSuccess(MyRecord myRecord) {
+       loading = false;
+       loaded = true;
        // History rows are added only when best info exists.
        if(myRecord.getBestInfo() == null){
            imaTag.setImageResource(R.drawable.moemash_lose_tag);
@@ -106,6 +137,10 @@
 
     @Override
     public void recordFailed(ResponseError responseError) {
-
+        loading = false;
+        // Keep the summary hidden and offer a retry through the rank text.
+        rlMid.setVisibility(View.GONE);
+        tvRank.setText("加载失败，点击重试");
+        Toast.makeText(this, "战绩加载失败", Toast.LENGTH_SHORT).show();
     }
 }
